Every dialog built on the base class gets the same window, fixed in onStart: 70% dim, a keyboard forced up on focus, a transparent background, and cancellation by back press and by outside touch. A dialog with no text field still pops the keyboard. A dialog that must not be dismissed cannot say so, because onStart turns cancelation back on each time. Width and placement cannot be set at all. Each dialog should be able to choose these window settings. Dialogs that choose nothing should look and behave exactly as they do today.

Today onStart does all the window setup in one fixed block. Once super.onStart has shown the dialog, it reads the window attributes and sets dimAmount to 0.7f and softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, then writes them back. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), each after a requireNonNull on arguments, and last it installs a transparent ColorDrawable as the window background. None of these values can be changed by a subclass. The only way around them is to override onStart and redo the work after calling super.

The cancel flags are the sharpest problem. DialogFragment keeps its own cancelable flag, which a subclass would normally set with setCancelable(false) on the fragment. The fragment copies that flag to the dialog while it sets itself up. BaseDialog.onStart then runs after the dialog is shown and forces the dialog's flag to true. So a dialog that must not be dismissed by the back key, such as a permission prompt, gets its request silently undone every time it starts. The soft input mode has a similar cost. ALWAYS_VISIBLE suits a password field, but it also raises the keyboard over dialogs that only show text and buttons.

I want every one of these settings to be a hook that the dialog answers for itself. Each default returns exactly today's value, so the dialogs that exist now keep their behaviour. The hooks follow the pattern the class already uses. getTitleView and getNegativeButton are public methods with a default that a subclass may override, and the abstract getters work the same way. So I add cancelOnBackPress and cancelOnTouchOutside, both returning true. I add getDimAmount, which returns a new public constant DEFAULT_DIM_AMOUNT of 0.7f, and getSoftInputMode, which returns SOFT_INPUT_STATE_ALWAYS_VISIBLE. getWindowBackground returns a new transparent ColorDrawable. I also add two settings the current code never touches: getWindowWidthFraction, which returns 0f, and getWindowGravity, which returns Gravity.NO_GRAVITY.

The arguments object is the other way this could be done. Its type parameter already flows into the class, and values like positiveText are read from it. But DialogArgs is shared with CancelClickListener, SubmitClickListener and every subclass's own argument type, and this change should stay within the base class. Window behaviour is also usually a fact about the kind of dialog, not about one call site. A permission dialog is never dismissible, whoever opens it. An overridable method expresses that directly. If a dialog ever needs the choice per call, its override can still read arguments.

The two new settings need a neutral value that means "leave it alone". Otherwise the defaults would change how existing dialogs look. A fraction outside the range (0, 1] keeps whatever width the window already has. Only a fraction in range sets attributes.width to the screen width from requireContext().getResources().getDisplayMetrics(), multiplied by the fraction and rounded. Gravity.NO_GRAVITY keeps the theme's placement. Any other value is written to attributes.gravity. I put the width calculation in a small private method, applyWindowWidth, next to onStart so onStart stays readable. It does nothing for the default of 0f.

One platform detail matters for the cancel pair. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If a dialog answered false to cancelOnBackPress but kept the default true for cancelOnTouchOutside, calling the two setters independently would undo the first answer. So onStart passes cancelable && cancelOnTouchOutside() to setCanceledOnTouchOutside. The javadoc of cancelOnTouchOutside says that it only counts while cancelOnBackPress is true.

The fragment's own flag has to agree with the dialog's, or the fragment may copy its value over the dialog later. So onCreateDialog calls the fragment's setCancelable(cancelOnBackPress()) just before it returns the built AlertDialog. This replaces any value a subclass set on the fragment earlier. But such a value was already overridden by onStart today, so nothing that works now stops working. The hook is now the one place where a dialog declares this.

The dim amount is clamped to 0..1 before it goes into the attributes, because the window manager expects that range. softInputMode is still assigned whole, as today, so adjust bits that a subclass wants must be part of the value it returns. I keep a single Objects.requireNonNull(this.arguments) in the same position. The second call repeated the first with nothing in between that could change the field, so a null arguments still throws at the same point.

As an example, take a dialog that overrides nothing. Under the present lines it gets dim 0.7, ALWAYS_VISIBLE, cancelable true, touch-outside true and a transparent background. Under the new lines getDimAmount returns 0.7f, and clamping leaves it at 0.7. The soft input mode is the same constant, and cancelable evaluates to true and touch-outside to true && true. The fraction 0f fails the range check, so the width is untouched, and NO_GRAVITY leaves gravity alone. The background is the same transparent drawable, set after setAttributes as before. The window ends up identical.

Now take a dialog that returns false from cancelOnBackPress and 0.9f from getWindowWidthFraction on a screen 1080 pixels wide. Today it would end up cancelable with touch-outside on, and with the layout's own width. With the change the fragment flag and the dialog flag are both false. setCanceledOnTouchOutside receives false && true, which is false. attributes.width becomes Math.round(1080 * 0.9f), which is 972. A getDimAmount of 1.5f would reach the window as 1.0.

Other parts of the file need updating too. The imports gain Drawable, DisplayMetrics and Gravity. The old comments in onStart that state "70%" and "always visible" as facts would now be false, so they are replaced by the javadoc on each hook. The file header and the class javadoc gain a sentence saying that window behaviour comes from these hooks and what the defaults are. Nothing under the callers changes. LanguageDialog, PasswordDialog, PermissionDialog, SelectItemDialog and SoundDialog override only the binding, view getter, text, listener and callback methods. None of their names clash with the new hooks, and show, notifyCallback and bindText keep their signatures and behaviour.

A test should start a dialog that overrides nothing and check that its window attributes match the old fixed values: dim 0.7, ALWAYS_VISIBLE, both cancel flags true and an unchanged width. A second test should use a subclass that returns false from cancelOnBackPress while keeping touch-outside true. It should check that neither the back key nor an outside touch dismisses the dialog, and that the fragment's isCancelable reports false. A third test should check the width for fractions of 0.5, 0, and a value above 1. The first should set half the display width and the other two should leave the width alone.

I am keeping this within window and cancel behaviour. Routing cancellations from the back key or an outside touch to the arguments' CancelListener would be a useful next step, but it depends on that listener's contract, which lives in CancelClickListener and still has to be checked. It is a separate concern from how the window is configured.

@@ -3,15 +3,20 @@
  * DialogArgs passed to the constructor. The positive button leads to notifyCallback, which hands a
  * result map and the dialog itself to the arguments' callback. The negative button goes to
  * CancelClickListener. show keys each dialog on its class name, so at most one dialog per class is
- * added at a time.
+ * added at a time. Dim, keyboard mode, width, gravity, background and cancel behaviour of the window
+ * come from overridable hooks whose defaults dim to 70%, force the keyboard, keep the layout's size
+ * and let both the back key and an outside touch cancel the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 
 /**
  * Subclasses supply the binding and views. onCreateDialog runs createBinding, then bindText, then
- * bindListeners, in that order.
+ * bindListeners, in that order. onStart applies the window hooks (cancelOnBackPress,
+ * cancelOnTouchOutside, getDimAmount, getSoftInputMode, getWindowWidthFraction, getWindowGravity and
+ * getWindowBackground), which a subclass overrides to change how its window looks and closes.
  */
 public abstract class BaseDialog<BD extends ViewBinding, B extends DialogArgs> extends DialogFragment {
     /**
@@ -35,6 +42,11 @@
     public B arguments;
     public BD binding;
 
+    /**
+     * Dim applied behind the dialog unless a subclass overrides getDimAmount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     public abstract BD createBinding();
 
     public abstract TextView getPositiveButton();
@@ -45,6 +57,57 @@
 
     public TextView getNegativeButton() {
         return null;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Defaults to true.
+     */
+    public boolean cancelOnBackPress() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only honoured while cancelOnBackPress
+     * is true, because the platform makes a dialog cancelable again when this is switched on.
+     */
+    public boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Soft input mode of the window. By default the keyboard is shown whenever the window gets focus.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]. Any other value keeps the width the
+     * window already has.
+     */
+    public float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window on screen. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Drawn behind the layout. Transparent by default, so only the layout's own background shows.
+     */
+    public Drawable getWindowBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public BaseDialog(B arg) {
@@ -60,6 +123,8 @@
         builder.setView(this.binding.getRoot());
         bindText();
         bindListeners();
+        // Keeps the fragment's own flag in step with the dialog, so it never restores another value.
+        setCancelable(cancelOnBackPress());
         return builder.create();
     }
 
@@ -82,18 +147,32 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Dims the content behind the dialog to 70%.
-            attributes.dimAmount = 0.7f;
-            // Asks for the soft keyboard to be shown whenever the window gets focus.
-            attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            attributes.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            attributes.softInputMode = getSoftInputMode();
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = gravity;
+            }
+            applyWindowWidth(attributes);
             window.setAttributes(attributes);
             Objects.requireNonNull(this.arguments);
-            dialog.setCancelable(true);
-            Objects.requireNonNull(this.arguments);
-            dialog.setCanceledOnTouchOutside(true);
-            // The window is transparent, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            boolean cancelable = cancelOnBackPress();
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+            // switched on for a dialog that can be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside());
+            window.setBackgroundDrawable(getWindowBackground());
+        }
+    }
+
+    // Sets the window width from getWindowWidthFraction; values outside (0, 1] leave it alone.
+    private void applyWindowWidth(WindowManager.LayoutParams attributes) {
+        float fraction = getWindowWidthFraction();
+        if (fraction <= 0f || fraction > 1f) {
+            return;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        attributes.width = Math.round(metrics.widthPixels * fraction);
     }
 
     public void notifyCallback(HashMap<String, Object> result) {
